On the sub-reason step, the free-text field and the last reason's checkbox can disagree. If someone types a reason and then unticks that last item, the field goes away but Continue still submits the hidden text. Ticking it again brings back the old character count, whatever the field itself holds. If the screen is rebuilt while the item is still ticked, the field does not come back at all. The field should show exactly when the last reason is ticked, its counter should start over when it reopens, and Continue should send only text belonging to a ticked reason.

The trouble here is that one fact is kept in two places. Whether the last reason is ticked is a property of the item in `viewModel.reasonItems`, and the checkbox is drawn from that. Whether the free-text field shows is a separate local boolean, `shouldShowInputField`, which starts at false and is written only from the toggle callback of the last item. The two agree as long as every change comes through that callback during a single life of the composable, and nothing guarantees more than that.

The first way they part is when the screen is rebuilt. `shouldShowInputField` sits in a plain `remember`, so it returns to false whenever the composable leaves composition. The view model probably outlives a configuration change, as view models normally do, so the item comes back ticked while the field stays hidden. The user then has to untick and tick the item again to reach a field that should already be open.

The second way concerns the text. `otherReasonUserInput` is never reset when the field hides, and the Continue handler passes it to `setReason` without looking at the tick. Someone who writes something, changes their mind and unticks the item reasonably believes the text is withdrawn, yet it is submitted. For an exit questionnaire that is wrong data, and it is also words the person chose not to send.

A concrete case with five reasons: I tick the fifth, type "Too expensive", untick it, and leave another reason ticked so that Continue is available. Under the present lines `setReason` receives "Too expensive", thirteen characters that are no longer on screen. Under the new lines the handler asks whether the last item is ticked, finds it is not, and passes an empty string. That is the same value the screen already sends when nobody has typed anything, so the view model meets no new kind of input.

Continuing the same case, I tick the fifth item again. The footer is computed from `otherReasonUserInput`, so today it reads "13/200" at once. The field receives no text from this screen, only a modifier, a hint, a footer, a limit, two flags and a callback, so after being taken out of composition it most likely starts empty. The counter then describes text that is not there. With the new behaviour the counter reads "0/200", and both start from nothing.

For visibility, the simplest cure is to stop storing it. I derive it from the last item's `isChecked` in a small private extension on `GarvaRiaViewModel`, and `AnimatedVisibility` asks that directly. The list already depends on the view model updating the item and on the screen recomposing for a tick to appear at all, so the field now depends on exactly the same thing. If the tick shows, the field shows. The toggle callback shrinks to reporting the change to the view model.

I considered swapping `remember` for `rememberSaveable` on the boolean. It would cover the rebuild, but it would still be a second copy of the tick, and it would still be wrong whenever the view model changes the item by any route other than this callback. I also considered saving the text that way. Since `DsInputField` is given no starting text here, a restored string would only bring back the mismatch between counter and field, this time after rotation. So the typed text does not survive a rebuild, just as it does not today; what improves is that the field is there to type into again.

Clearing the text needs some care over timing. The obvious place is the toggle callback, on untick. But `AnimatedVisibility` keeps its content composed while it animates out, and a quick second tap can tick the item again before that finishes. The same field would then come back with its text still in it, while the state behind the counter had already been emptied. Continue would send nothing although the user can see a sentence.

So I tie the clearing to the field's own lifetime. A `DisposableEffect` next to the field runs its dispose block when the field really leaves composition, and that is when the text resets. If the item is ticked again in the middle of the animation, nothing has been disposed, so the field, the counter and the stored string all still hold the same words. The callback captured by the effect writes to the one remembered state, so holding on to the first instance of that callback is harmless.

That timing leaves a short window after an untick in which the string is still present. This is why Continue cannot rely on the clearing alone and checks the tick itself. The check happens at the moment of the click rather than through a value captured during composition, so it reflects the item as it stands then. The order in the handler stays as it is: `setReason` first, then `onContinueClicked`. Disposal caused by leaving the screen comes after the text has been handed over and cannot blank it.

To give the effect and the field one shared lifetime I move them into a private composable, `OtherReasonInput`, which takes the text and two callbacks. The focus requester goes along, since nothing else uses it. The field keeps its hint, its limit of 200, its padding, its multi-line setting and its habit of requesting focus on each text change. I leave that focus behaviour alone because it is a separate question from whether the field and the checkbox agree.

An empty reason list deserves a thought, because the visibility question is now asked on every composition and not only from inside a toggle. Using `lastOrNull` makes an empty list simply mean that the field is hidden, whereas `last` would throw. When the screen first composes with the last item already ticked, `AnimatedVisibility` starts out visible and shows the field without an entrance animation, which suits a restored screen.

The comments need to follow. The overview at the top says that the field's visibility lives in local Compose state, and the one above `otherReasonUserInput` explains that the text is kept while hidden. Both would become false, so they now describe the tick as the source and the text as lasting only as long as the field. No public signature changes: `ExitReasonSubCategoryScreen` takes the same parameters, and both helpers are private.

A test should pin down four things. Typing a reason, unticking the last item and pressing Continue must give `setReason` an empty string, while leaving it ticked must give the typed text. Ticking again after the field has fully gone must show a counter of zero. Ticking again during the exit animation, with the test clock paused, must keep the field's text and the submitted text equal. Finally, composing the screen with the last item already ticked must show the field without any tap.

@@ -2,8 +2,9 @@
  * Renders the follow-up step of an exit flow, where the user ticks sub-reasons for the already
  * chosen main reason and may type a free-text reason. The reason list, the chosen category and the
  * loading flag come from GarvaRiaViewModel, and each checkbox toggle is sent back to it by index.
- * Whether the free-text field is shown and what it holds live only in local Compose state.
- * Continue hands that text to the view model before calling the continue callback, while Cancel
+ * The free-text field is shown while the last reason is ticked, and only its text is local Compose
+ * state, dropped once the field is gone. Continue hands that text to the view model, or an empty
+ * one if the last reason is not ticked, before calling the continue callback, while Cancel
  * submits a cancel action, records a tracking event and then calls onCanelClicked.
  */
 package com.evberio.android.app.exit_interview.ui
@@ -26,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -60,16 +62,9 @@
     // Turned into Compose state from the view model's showLastReasonWarning LiveData, starting at
     // false until the LiveData emits. Its value alone decides whether Continue is enabled.
     val isAnyReasonSelected = viewModel.showLastReasonWarning.observeAsState(initial = false)
-    // Held only in this composable, not in the view model. Only the last list item's toggle
-    // changes it, and since it uses remember rather than rememberSaveable it goes back to false
-    // whenever this composable leaves composition.
-    val shouldShowInputField = remember { mutableStateOf(false) }
-    // Kept even when the field is hidden. If the user types text, then unticks the last item, the
-    // field disappears but Continue still passes that text to setReason.
+    // Mirrors what the free-text field holds and lasts only as long as that field does, so the
+    // field and its counter always start over together.
     var otherReasonUserInput by remember { mutableStateOf("") }
-
-    // Attached to the free-text field. Each text change requests focus on that field.
-    val focusRequester = remember { FocusRequester() }
 
     // Content and buttons are linked into a vertical chain at the bottom of this block, which
     // keeps the buttons under the scrolling content.
@@ -122,16 +117,7 @@
                     SubReasonItem(
                         item = everyReason,
                         isChecked = everyReason.isChecked,
-                        onCheckedChange = {
-                            viewModel.setReasonSelected(index, it)
-
-                            // Only the last reason ("other") reveals the free text input
-                            if (index == viewModel.reasonItems.lastIndex) {
-                                // Example: with five reasons, lastIndex is 4, so only ticking or
-                                // unticking the fifth item shows or hides the input field.
-                                shouldShowInputField.value = it
-                            }
-                        }
+                        onCheckedChange = { viewModel.setReasonSelected(index, it) }
                     )
                     // Dividers go only between items. For three reasons, indexes 0 and 1 get one
                     // each, giving two dividers.
@@ -144,30 +130,11 @@
                     }
                 }
             }
-            AnimatedVisibility(visible = shouldShowInputField.value) {
-                // The 200 given to maxLength is the same number shown in the footer counter. After
-                // typing 37 characters the footer reads "37/200".
-                DsInputField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .focusRequester(focusRequester),
-                    hintRes = R.string.reason_for_leaving_dis,
-                    footer = {
-                        Text(
-                            text = "${otherReasonUserInput.length}/200",
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
-                            color = textSecondary,
-                            style = captionStyle
-                        )
-                    },
-                    maxLength = 200,
-                    showError = false,
-                    singleLine = false,
-                    onValueChanged = { reason ->
-                        otherReasonUserInput = reason
-                        focusRequester.requestFocus()
-                    }
+            AnimatedVisibility(visible = viewModel.isOtherReasonTicked()) {
+                OtherReasonInput(
+                    text = otherReasonUserInput,
+                    onTextChanged = { otherReasonUserInput = it },
+                    onRemoved = { otherReasonUserInput = "" }
                 )
             }
         }
@@ -186,7 +153,10 @@
             DsPrimaryButton(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 onClick = {
-                    viewModel.setReason(otherReasonUserInput)
+                    // The text outlives the tick while the field animates out, so the tick decides.
+                    viewModel.setReason(
+                        otherReasonUserInput.takeIf { viewModel.isOtherReasonTicked() }.orEmpty()
+                    )
                     onContinueClicked.invoke()
                 },
                 title = stringResource(if (viewModel.loading) 2132017730 else 2132017729),
@@ -220,6 +190,55 @@
         // column.
         createVerticalChain(content, buttons, chainStyle = ChainStyle.Spread)
     }
+}
+
+/** Only the last reason ("other") asks for free text. An empty list counts as not ticked. */
+private fun GarvaRiaViewModel.isOtherReasonTicked(): Boolean =
+    reasonItems.lastOrNull()?.isChecked == true
+
+/**
+ * Free-text field for the "other" reason with its character counter. onRemoved runs when the field
+ * has left composition, which is after the exit animation and not at the moment of unticking.
+ */
+@Composable
+private fun OtherReasonInput(
+    text: String,
+    onTextChanged: (String) -> Unit,
+    onRemoved: () -> Unit
+) {
+    // Each text change requests focus on the field.
+    val focusRequester = remember { FocusRequester() }
+
+    // Ticking the item again during the exit animation keeps this same field and its text, so the
+    // text may only be dropped once the field is really gone.
+    DisposableEffect(Unit) {
+        onDispose { onRemoved.invoke() }
+    }
+
+    // The 200 given to maxLength is the same number shown in the footer counter. After typing 37
+    // characters the footer reads "37/200".
+    DsInputField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        hintRes = R.string.reason_for_leaving_dis,
+        footer = {
+            Text(
+                text = "${text.length}/200",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
+                color = textSecondary,
+                style = captionStyle
+            )
+        },
+        maxLength = 200,
+        showError = false,
+        singleLine = false,
+        onValueChanged = { reason ->
+            onTextChanged.invoke(reason)
+            focusRequester.requestFocus()
+        }
+    )
 }
 
 /** Returns the localized text of the main exit reason, wrapped in quotes. */
